When the share-card templates fail to load, the launcher raises its error but never signals that loading has ended, so the screen can stay in its loading state behind the error. Loading should end when the templates fail. If a usable template list arrives afterwards while other data is still pending, loading should show again until the screen's data is ready.

The first `init` sets `_loadingState` to `Event(true)`, and the header comment says that loading goes off once templates, picture state and publication are all ready. The observer on `templateUseCase.templates` has a branch for a null or empty list, and that branch only sets `_errorMessage`. It leaves `graphicTemplates` alone and does not call `update()`. All three sources can therefore never be ready after a failure unless a good list follows, and nothing in this branch ends loading. Anyone observing `loadingState` still has `true` as the last value while the error is on screen.

The smallest remedy is to set `_loadingState` to `Event(false)` in the failure branch. I put it before the error event, so that an observer can take down its loading indicator before it presents the error. Calling `update()` there instead would not help, because the model needs templates and there are none. Storing the empty list in `graphicTemplates` would let a model through with nothing to draw, which is worse than an error.

Ending loading early creates one new case. Suppose a null list arrives, then a list of two templates, while the profile picture is still being fetched. With only the extra `Event(false)`, the screen would sit with no model and no loading indication until the picture arrives. So I remember the failure in a local `templatesFailed`, next to the observer that uses it. When a good list comes, I call `update()` first and then check `_modelData.value`. If it is still null after a failure, loading goes back to `true`. Checking after `update()` avoids a needless `true` followed by `false` when the other two sources are already in.

With an empty list as the only template result, the present code gives one error event and `loadingState` stays at `true`; the new code gives `false` and then the same error event. With null followed by two templates and the picture pending, `loadingState` today stays at `true` throughout, whereas it now goes `true`, `false`, `true`, and ends at `false` when the model is published. A good list on the first try never sets `templatesFailed`, so that path emits what it does today. If a bad list arrives after a model has been published, the error is raised as before with a repeated `false`, and a later good list does not bring loading back, because `_modelData.value` is not null.

Two comments say that loading lasts until the model is ready, and both need to mention the failure as well. Tests should observe `modelData` so that the sources are active, then pin down three cases: an empty list ends loading and still raises the error, a good list after a failure restarts loading only while another source is pending, and the same recovery with everything else ready never emits a second `true`.

@@ -1,7 +1,8 @@
 /*
  * Drives the share-card launcher screen. On creation it asks the publications use case to refresh.
  * It then merges three LiveData sources (the graphic templates, the profile picture state and the
- * matching publication) into one model, and turns the loading event off once all three are ready.
+ * matching publication) into one model, and turns the loading event off once all three are ready
+ * or the templates fail to load.
  * A share click either raises a one-time info dialog or emits a share request for the publication.
  * The result of that share comes back through onActivityResult as a message event.
  */
@@ -46,7 +47,7 @@
 	/**
 	 * Initializers run in textual order, so this block runs before the properties below exist; it
 	 * only touches _loadingState, which is declared above, and keeps loading true until the
-	 * merging init emits.
+	 * merging init emits a model or reports that the templates failed to load.
 	 */
 	init {
 		publicationsUseCase.refresh()
@@ -163,10 +164,15 @@
 				update()
 			}
 		}
+		// True from a failed template load until a non-empty list arrives.
+		var templatesFailed = false
 		_modelData.addSource(templateUseCase.templates) {
 			// A null or empty template list raises an error and leaves graphicTemplates unchanged,
-			// so no model is emitted until a non-empty list arrives.
+			// so no model is emitted until a non-empty list arrives. Loading ends here because
+			// update may never get the chance to end it.
 			if (it.isNullOrEmpty()) {
+				templatesFailed = true
+				_loadingState.value = Event(false)
 				_errorMessage.value = Event(
 					ShareCardActivity.ErrorText(
 						getString2(R.string.error_fetching_data),
@@ -176,6 +182,12 @@
 			} else {
 				graphicTemplates = it
 				update()
+				// The failure ended loading, so it starts again if update is still waiting for
+				// another source and the screen has no model to show.
+				if (templatesFailed && _modelData.value == null) {
+					_loadingState.value = Event(true)
+				}
+				templatesFailed = false
 			}
 
 		}
